Whenever the config is loaded again, for example on a refresh, the parse in use is reset to the first entry of "parses". Any other parse chosen during the session is lost, and there is no proper way on the config to choose one. Unlike the home site, it is not remembered.

Wanted: the parse can be chosen and read through the config. A reload of the same config keeps the chosen parse when the new list still has it, matched by the same entry or the same name, and otherwise falls back to the first. Switching to another stored config starts fresh.

Today parse() ends by setting `parse = parses.isEmpty() ? null : parses.get(0)`. Every successful load therefore overwrites the chosen parse with the first entry, whatever was chosen before. The home site has an answer for this. setHome stores the key in `config.home`, and parse() scans the sites for that key. Parses have nothing like it, and callers can only poke the public field directly. The settings adapter probably looks up the current parse with `items().indexOf(config.parse)`, so a reload silently moves its selection back to the first row.

I could persist the choice in Config the way the home key is persisted. But Config is a stored model, and I don't want to touch a saved format or rely on a field it may not have. Keeping the choice for the lifetime of the loaded config covers the real gap: refreshing the same config throws away the choice. So the remembering stays in memory. parse() looks at the `parse` value it is about to replace and tries to find it again in the freshly parsed list.

Matching works in two steps. First comes deep equality: Gson's JsonElement implements equals structurally, so `parses.indexOf(previous)` finds an identical entry. I return the element from the new list rather than the old object, so later `indexOf` lookups by callers keep working against the current list. If that fails, I match on a "name" member. Parse entries are usually objects with a name, and a config author may change a url or a header while keeping the name. If neither matches, the first entry is used as today, and an empty list still gives null.

The name helper has to be defensive, because a JsonElement in "parses" may be a primitive, an object without "name", or an object whose "name" is not a primitive. In all those cases it returns an empty string, and an empty name never matches. That way two unnamed entries are not treated as the same parse.

Switching configs must not carry a parse over from an unrelated config. load(Config, BaseCallback) already resets `sites` and `home` before loading, so it should also reset `parse` to null. A previous choice that happens to be named the same would otherwise be picked up from a different source. The startup path in the home callback already sets `vodConfig.parse = null` before loading, so it gets the first entry as before. I add a getter and a setter next to getHome and setHome, and the field stays public so existing direct access still compiles. The class comment says "parses" without mentioning the chosen one, so I extend it. The setter persists nothing, which matches the in-memory scope.

parse() runs on the background thread while the field may be read on the main thread. Today it is already written from there, so the threading doesn't get worse. I read the old value once, at the start of the selection. If parsing throws earlier, for example on a bad "wallpaper", the field keeps the previous choice, as it does today.

Example. The chosen parse is {"name":"B","url":"x"}, and a refresh brings parses [{"name":"A",...}, {"name":"B","url":"y"}]. Right now `parse` becomes the A entry. With the new selection, equality fails and the name matches, so `parse` becomes the new B entry with url "y". If the refresh instead brings only [{"name":"A"}, {"name":"C"}], both versions give A. If the chosen parse was the unnamed primitive "z" and the new list still contains "z", equality finds it. If the list no longer contains it, the result is the first entry.

A test should pin down several cases. An identical entry survives a reload. A renamed url survives by name. A missing name falls back to the first entry. An empty list gives null. An entry with a non-string or absent name never matches another unnamed entry. Switching config through load(Config, ...) always starts from the first entry.

@@ -25,8 +25,9 @@
 import script.JsLoader;
 
 /**
- * The video-source config in use: its sites and the home site among them, parses, flags, rules,
- * ads, wallpaper and notice, read from the JSON at the config's address.
+ * The video-source config in use: its sites and the home site among them, parses and the chosen
+ * one among them, flags, rules, ads, wallpaper and notice, read from the JSON at the config's
+ * address.
  */
 public final class VodConfig {
 
@@ -70,11 +71,22 @@
         config.save();
     }
 
+    /** The chosen parse, or null while the config has none. */
+    public JsonElement getParse() {
+        return parse;
+    }
+
+    /** Chooses the parse to use; reloads of the same config keep it while it is still listed. */
+    public void setParse(JsonElement element) {
+        parse = element;
+    }
+
     /** Switches to another stored config and loads it. */
     public void load(Config config, BaseCallback callback) {
         this.config = config;
         sites = new ArrayList<>();
         home = null;
+        parse = null;
         load(callback, true);
     }
 
@@ -129,9 +141,25 @@
             live.url = item.getAsJsonObject().get("url").getAsString();
             lives.add(live);
         }
-        parse = parses.isEmpty() ? null : parses.get(0);
+        parse = find(parses, parse);
         home = sites.isEmpty() ? null : sites.get(0);
         for (Site site : sites) if (site.key.equals(config.home)) home = site;
+    }
+
+    /** The entry of the new parses equal to or named as the previous choice, or else the first. */
+    private static JsonElement find(List<JsonElement> parses, JsonElement previous) {
+        if (parses.isEmpty()) return null;
+        int index = previous == null ? -1 : parses.indexOf(previous);
+        if (index >= 0) return parses.get(index);
+        String name = name(previous);
+        if (!name.isEmpty()) for (JsonElement item : parses) if (name.equals(name(item))) return item;
+        return parses.get(0);
+    }
+
+    private static String name(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return "";
+        JsonElement name = element.getAsJsonObject().get("name");
+        return name == null || !name.isJsonPrimitive() ? "" : name.getAsString();
     }
 
     private static <T> List<T> list(Gson gson, JsonObject object, String name, TypeToken<List<T>> type) {
